Connecting to a classic Bluetooth serial board often fails on the first try, because the remote device is slow to answer or the adapter is still busy. Today a single failed `socket.connect()` ends the whole connection. The controller gets a failed-connect message and then DISCONNECTED, and the user has to start over by hand.

The link should be able to make a chosen number of connect attempts, with a short pause between them, before it reports failure. The default should stay at one attempt. Calling `stop()` during connecting should end the attempts rather than start another one.

Right now `run` makes exactly one connect attempt. It creates an RFCOMM socket for `SPP_UUID`, calls `socket.connect()`, and catches `IOException` or `SecurityException`. In the catch it logs, posts what 6, posts state DISCONNECTED and returns. So a single transient failure is final. Classic Bluetooth connects are known to fail on a first attempt and succeed on a second, so this single attempt is the gap I want to close. Retrying belongs to this class and not to the controller, because only the worker thread knows when the attempt failed and holds the socket.

I add a second constructor that takes the number of connect attempts and keep the one-argument constructor delegating with 1. The controller builds the link with `new SppConnection(handler)`, so it keeps exactly today's behaviour: one attempt, the same messages, in the same order. A value below 1 makes no sense, because there would be no attempt at all. The constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. The count is stored in a public final field, next to the public `handler`, in the way this class already exposes its state. The pause between attempts is a public constant of one second. A fixed, readable value is enough for a small option. Making the delay configurable as well would double the surface for little gain.

I considered retrying from the controller by building a fresh link when what 6 arrives. That would flash DISCONNECTED to listeners between attempts and spread connect policy into another class. Keeping the loop inside `run` means listeners see one CONNECTING, then either CONNECTED or a single failed-connect/DISCONNECTED pair. That is the same shape as today.

Stopping during the connect phase needs care. Today `stop()` sets `running` to false and closes the socket, and `running` is only true after a successful connect. During connecting it tells nothing apart. If I reused `running` as the signal to end retries, a stop would go unnoticed. The close would make `connect()` throw, and the loop would cheerfully try again. So I add a private volatile `stopped` flag. `stop()` sets it, and `connect()` clears it before starting the thread, so that the same link can connect again after a stop. The retry decision checks it twice: once before pausing, and again after the pause, because a stop may land while the thread sleeps.

A `SecurityException` means a Bluetooth permission is missing, and waiting a second will not grant it. So that case ends the attempts immediately, whatever the count. An interrupted pause also ends them. The helper restores the interrupt flag and reports false, so the failure path runs as usual instead of swallowing the interrupt.

Before each retry I close the failed socket, ignoring any `IOException`, as `stop()` already does. Otherwise every failed attempt would leave an open socket behind until it is collected. On the final failure I leave the socket as the current code does, so the single-attempt path is unchanged. The field `socket` is still assigned on every attempt. After a successful connect it holds the connected socket, which the read loop, `write` and `stop` use as before. The log line stays "connect failed" for each attempt.

Here is an example with `new SppConnection(handler, 3)` and a device whose first connect throws `IOException` and whose second succeeds. Under the present lines this link cannot be built. With one attempt the messages are what 1 CONNECTING, what 6, then what 1 DISCONNECTED. Under the new lines the messages are what 1 CONNECTING, then a one-second pause with no message, then what 1 CONNECTED, and reading begins. With the default constructor and the same device the result is CONNECTING, 6, DISCONNECTED, exactly as now. If the device fails all three times, the messages are CONNECTING, then after two pauses one what 6 and one DISCONNECTED.

Some edge cases remain. If `stop()` is called while the first of three attempts is blocked in `connect()`, the close makes `connect()` throw. `stopped` is then true, so there is no retry, and the thread posts 6 and DISCONNECTED. That matches what a stop during connecting produces today. A stop that falls in the short window after a new socket is created but before `connect()` is called could still let that one attempt run. The attempt then fails or succeeds on its own, and no further retry follows. I accept that rather than add locking around the socket field. The behaviour once connected is unchanged: `running` turns true only after the loop breaks, so `write` still drops bytes during every attempt and every pause.

The file's header comment promises that what 6 means a failed connect. It now needs to say that what 6 comes only once the last attempt has failed, and that CONNECTING may cover several attempts. I update that comment so it stays true.

A test should cover several points. The default constructor still posts a single 6 and DISCONNECTED after one failure. With three attempts, a socket that fails once and then connects reaches `running`, and no what 6 is posted. With three attempts, a `stop()` during the first attempt posts exactly one 6 and one DISCONNECTED and makes no second attempt. The constructor rejects a count of 0. The existing test waits on `running` and inspects `socket`, and it keeps working because both fields keep their names and meaning.

@@ -1,9 +1,9 @@
 /*
  * Connects over RFCOMM on a worker thread and reports through Handler messages. What 1 is a state
  * change with the ConnectionState ordinal in arg1. What 2 is received data with its length in
- * arg1. What 3 echoes written bytes, 5 a read error while running, and 6 a failed connect. The
- * lifecycle runs CONNECTING, then CONNECTED, then reading until stop or end of stream, then
- * DISCONNECTED.
+ * arg1. What 3 echoes written bytes, 5 a read error while running, and 6 a connect that failed on
+ * its last attempt. The lifecycle runs CONNECTING (through up to the configured number of connect
+ * attempts), then CONNECTED, then reading until stop or end of stream, then DISCONNECTED.
  */
 package unnamed;
 
@@ -27,29 +27,66 @@
      * The standard Serial Port Profile service UUID.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause between connect attempts, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
     public final Handler handler;
+    /**
+     * How many times run tries to open the socket before reporting a failed connect.
+     */
+    public final int connectAttempts;
     public BluetoothSocket socket;
     public volatile boolean running;
+    // Set by stop so that a stop while connecting ends the attempts; running is still false then.
+    private volatile boolean stopped;
 
     public SppConnection(Handler handler) {
+        this(handler, 1);
+    }
+
+    public SppConnection(Handler handler, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
         this.handler = handler;
+        this.connectAttempts = connectAttempts;
     }
 
     public void connect(BluetoothDevice device) {
+        stopped = false;
         handler.obtainMessage(1, ConnectionState.CONNECTING.ordinal(), -1).sendToTarget();
         // Socket connect blocks, so it and the read loop run on their own thread.
         new Thread(() -> run(device), "SppConnection").start();
     }
 
     private void run(BluetoothDevice device) {
-        try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-        } catch (IOException | SecurityException e) {
-            Log.e("spp", "connect failed", e);
-            handler.obtainMessage(6).sendToTarget();
-            handler.obtainMessage(1, ConnectionState.DISCONNECTED.ordinal(), -1).sendToTarget();
-            return;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+                break;
+            } catch (IOException | SecurityException e) {
+                Log.e("spp", "connect failed", e);
+                // A missing permission will not fix itself, and a stop ends the attempts at once.
+                boolean retry = !(e instanceof SecurityException) && attempt < connectAttempts
+                        && !stopped;
+                if (retry) {
+                    // The failed socket is released before the next one is created.
+                    try {
+                        if (socket != null) {
+                            socket.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    retry = pause() && !stopped;
+                }
+                if (!retry) {
+                    handler.obtainMessage(6).sendToTarget();
+                    handler.obtainMessage(1, ConnectionState.DISCONNECTED.ordinal(), -1).sendToTarget();
+                    return;
+                }
+            }
         }
         // running turns true only after connecting, so write drops any bytes sent before the link
         // is up.
@@ -80,6 +117,17 @@
         handler.obtainMessage(1, ConnectionState.DISCONNECTED.ordinal(), -1).sendToTarget();
     }
 
+    // Waits out the retry delay; false if interrupted, which ends the attempts.
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void write(byte[] bytes) {
         if (!running) {
@@ -95,6 +143,7 @@
 
     @Override
     public void stop() {
+        stopped = true;
         running = false;
         try {
             if (socket != null) {
